Folder path handling in ExtendedFolderEditor is harder to follow than it needs to be. The backslash between path segments is spelled out as a literal in several methods, resolving a path cuts the same text apart again for every local organization, and a path without a separator only gives no folder because an exception is thrown and swallowed. Building a path also mixes recursion with setting the current folder. Tidy this up so the format is stated once and each step reads plainly. Resolved folders and produced path texts must stay exactly as they are, since saved paths depend on them.

The class translates in both directions between a folder and a text path such as Org\In. getPathFromFolder produces the text, getFolderFromPath reads it back, and replaceSeparator normalises the platform separator first. All three have to agree on one character, yet each spells it out separately: an appended literal, an indexOf argument, a length calculation, and a charAt(0) on a one-character string. Nothing ties those together, so the format is a convention that a reader has to reassemble.

The reading side is the most tangled. Inside the loop over the local organizations, getFolderFromPath looks for the first backslash and takes the two substrings on every pass, although text does not change while the loop runs. Only the root folder and its name differ per organization. Placing the parsing there suggests that it depends on the organization, which it does not.

The same placement hides how a text without a separator is handled. For the input Org, indexOf gives -1, so substring(0, -1) throws, and the catch for Exception turns that into null. The result is right, but it is reached by accident. A reader has to know how substring treats a negative end to see that a plain name is an ordinary, expected input and not a failure.

That input really is ordinary. The custom editor component passes the content of its text field to getFolderFromPath, so a half-typed name can arrive there. The generator also passes a property value to it when it restores its settings. I therefore want an explicit check for the missing separator, and the catch left only for trouble in the organization lookup.

I split the text once, ahead of the lookup. After the null and empty checks, the normalised path is searched for the separator, and a negative index returns null directly. Otherwise the part before it becomes rootName and the part after it becomes nextPath. The loop then only compares the root folder's name with rootName and asks for the subfolder, which is all it was ever about.

Take Org\In\2024 with two organizations whose roots are named Main and Org. The present code computes Org and In\2024 twice, skips Main and calls getSubFolder with In\2024 on the second root. The new code computes the same two strings once and makes the same single call. For plain Org the present code reaches null through the exception, provided there is at least one organization. The new code returns null at the index check.

There is one side difference. With no separator, the session and the organization manager are no longer consulted before null comes back. The returned value is null either way, because the present loop either throws on its first pass or has nothing to iterate over. I consider skipping that query harmless. It would matter only if some code relied on the lookup to warm something up, which is improbable.

Several details of the lookup have to survive. A matching root whose getSubFolder returns null does not end the search, because two organizations could share a root name, so the loop continues to the next one. An exception from any organization still ends the search with null, even when a later one might have matched. I keep the try around the whole loop for that reason, and do not move it inside for each organization, which would quietly change results.

The normalisation and the split now sit outside the try. With the standard implementation neither can throw at that point: the text is not null, and the index is known to be zero or more. replaceSeparator is protected, so a subclass could in theory replace it with something that throws, and that would no longer be swallowed. I think it improbable that one exists, but it is worth a quick search before this goes in.

The writing side has a different problem. getPathFromFolder adopts its argument as the current folder when none is set, and then calls itself for the parent, so the adoption check runs at every level. It only ever has an effect at the outermost call: if the argument is not null, folder is set before the recursion starts, and if it is null there is no recursion at all. I keep that side effect, since the generator calls this method with its destination folder and may lean on it, but I move the recursion into a private buildPath that touches no state.

An iterative walk from the leaf up to the root is tempting for buildPath, but it does not give quite the same text. The present rule adds a separator only when the parent's path is non-empty. A root with an empty name and a child In therefore gives In, while a loop that checks the text gathered so far would give \In. Recursion on the parent keeps the rule as it is. I also concatenate a prefix with the name instead of returning the name alone, so a null name still becomes the text null, as it does with append.

With that helper available, getAsText can call buildPath on the cached folder directly. If the folder is null, both routes give an empty text and leave the field null. If it is set, the adoption check does nothing. The getter then plainly has no side effect. An override of getPathFromFolder would no longer influence getAsText, and whether any subclass does that is again something to confirm. I expect none.

For the separator itself I use a char constant, FOLDER_SEPARATOR, in place of a string. indexOf and concatenation both accept a char, the offset after it is simply one, and replace needs a char anyway. replaceSeparator then shrinks to one call. Its present comparison of the two separators is redundant, because replacing a backslash with a backslash yields an equal string. Where the platform uses a slash, Org/In still becomes Org\In, and on a backslash platform the text passes through as it stands. The constant stays private, as nothing outside needs it.

A test should pin down the round trip and the borders. Org with child In must give Org\In, a lone root must give Org, and a null folder an empty text. On the reading side, null, an empty text and Org must give null, \In must be looked up with an empty root name, and Org\ must ask the root for an empty subpath. Two organizations with the same root name, of which only the second holds the subfolder, would guard the continued search. Calling getPathFromFolder on a fresh editor and then getAsText should show that the adoption is still there.

@@ -25,6 +25,11 @@
 public class ExtendedFolderEditor implements PropertyEditor, IStateable {
 
 	/**
+	 * Разделитель папок в пути
+	 */
+	private static final char FOLDER_SEPARATOR = '\\';
+
+	/**
 	 * Редактор для папки
 	 */
 	private FolderCustomEditor editor;
@@ -129,7 +134,7 @@
 	 */
 	public String getAsText() {
 		// Uses the cached folder, not the custom editor's text.
-		return getPathFromFolder(folder);
+		return buildPath(folder);
 	}
 
 	/**
@@ -251,23 +256,25 @@
 		// If no folder is set yet, the folder passed in becomes the current one as a side effect.
 		if (folder == null)
 			folder = (Folder) f;
+		return buildPath(f);
+	}
+
+	/**
+	 * Рекурсивно строит путь к папке, не меняя текущую папку
+	 * 
+	 * @param f
+	 *            папка, путь к которой строится
+	 * @return String путь к папке, пустая строка для null
+	 */
+	private static String buildPath(IFolder f) {
 		// Segments are joined root first with backslashes: root "Org" with child "In" gives
 		// "Org\In".
-		StringBuffer path = new StringBuffer(10);
-
-		if (f != null) {
-			String pathFromParentFolder = getPathFromFolder(f.getParentFolder());
-
-			path.append(pathFromParentFolder);
-
-			if (pathFromParentFolder.length() != 0) {
-				path.append("\\");
-			}
-
-			path.append(f.getName());
-		}
-
-		return (path.toString());
+		if (f == null) {
+			return "";
+		}
+		String parentPath = buildPath(f.getParentFolder());
+		String prefix = parentPath.length() == 0 ? "" : parentPath + FOLDER_SEPARATOR;
+		return prefix + f.getName();
 	}
 
 	/**
@@ -279,38 +286,36 @@
 	 * @see Folder
 	 */
 	public Folder getFolderFromPath(String text) {
-		Folder folder = null;
-
-		// Null or empty text gives null. The first segment must equal the root folder name of one
-		// of the user's local organizations, and the rest is looked up below that root. Text
-		// without a backslash makes substring throw, so the result is null. Any exception yields
-		// null.
-		if ((text != null) && (text.length() != 0)) {
-
-			try {
-				text = replaceSeparator(text);
-				List<LocalOrg> orgs = Session.getCoreManager().getOrgManager().getLocalOrgsByUser(
-								Session.getSession().getCurrentUser());
-				for (LocalOrg localOrg: orgs) {
-					Folder rootFolder = localOrg.getRootFolder();
-					String name = rootFolder.getName();
-					int index = text.indexOf("\\");
-					String firstName = text.substring(0, index);
-					String nextPath = text
-							.substring(index
-									+ "\\".length());
-					if (name.equals(firstName)) {
-						folder = rootFolder.getSubFolder(nextPath);
-						if (folder != null) {
-							return folder;
-						}
+		// Null or empty text gives null, and so does text without a separator.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String path = replaceSeparator(text);
+		int index = path.indexOf(FOLDER_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String rootName = path.substring(0, index);
+		String nextPath = path.substring(index + 1);
+
+		// The first segment must equal the root folder name of one of the user's local
+		// organizations, and the rest is looked up below that root. Any exception yields null.
+		try {
+			List<LocalOrg> orgs = Session.getCoreManager().getOrgManager().getLocalOrgsByUser(
+							Session.getSession().getCurrentUser());
+			for (LocalOrg localOrg: orgs) {
+				Folder rootFolder = localOrg.getRootFolder();
+				if (rootFolder.getName().equals(rootName)) {
+					Folder found = rootFolder.getSubFolder(nextPath);
+					if (found != null) {
+						return found;
 					}
 				}
-			} catch (Exception ignore) {
-				return null;
 			}
-		}
-		return folder;
+		} catch (Exception ignore) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -318,13 +323,7 @@
 	 * separator is '/'.
 	 */
 	protected String replaceSeparator(String text) {
-		char fileSeparator = File.separatorChar;
-		char folderSeparator = "\\".charAt(0);
-		String replacedStr = text;
-		if (fileSeparator != folderSeparator) {
-			replacedStr = text.replace(fileSeparator, folderSeparator);
-		}
-		return replacedStr;
+		return text.replace(File.separatorChar, FOLDER_SEPARATOR);
 	}
 
 	/**
